The family profile screen has separate buttons for guests and members, but each caller must set every button's visibility itself, and missing one leaves a guest and a member action on screen together. Callers should be able to switch to the guest or member set in one step, and to hide both sets while membership is unknown. The caller still decides who is a member, and nothing changes for screens that don't use this.

The header comment says that a separate set of buttons serves guests and members, and that the caller decides which set a screen shows. What the code offers for this is one getter per button, such as member_check_in and member_go_chat, each returning a TextView. There is no operation on a whole set. A screen that finds out the viewer has joined must therefore touch four views, two to hide and two to show. If it forgets guest_request, that button stays beside the member actions.

The caller should keep deciding membership, because nothing here knows about the user or the family. What belongs here is the knowledge of which buttons form each set. I add showFamilyActions, which takes isMember and writes all four visibilities, and hideFamilyActions for the time before the answer is known. Both go through one private function, setFamilyActionsVisibility, so the list of buttons is written once. A nullable Boolean could cover the third state, but a call passing null says little at the call site, so a separately named function is clearer. The header comment has to change too, since it says the choice of set is not made here at all. It should say that the caller decides membership and these functions do the switching.

Take a viewer who was a guest and has just joined. Today the caller may set member_check_in and member_go_chat to View.VISIBLE and overlook the guest pair, which then keeps whatever visibility it had. With showFamilyActions(true), guest_go_chat and guest_request become View.GONE, and both member buttons become View.VISIBLE. With showFamilyActions(false) the values are exactly reversed, so a member who leaves the family gets the guest buttons back. Each call writes all four values, so the result doesn't depend on the earlier state, and repeating a call is harmless.

I use View.GONE rather than View.INVISIBLE so that the hidden set takes up no space, which matters because the two sets probably share one area of the layout. It still has to be checked that no other view is positioned against a button that can now be gone. The invite_friends button is in neither set, so I leave it alone and say so in the comment. The functions read the existing getters, so the views are looked up on every call, in keeping with the header's statement that nothing is cached between reads. All four ids must be present in the activity's layout when either function is called, so a call belongs after the content view is set.

A test should inflate the profile layout in an activity and check all four visibilities after showFamilyActions(true), after showFamilyActions(false) and after hideFamilyActions(). It should also go from member to guest on the same activity, to prove that the earlier set is really hidden, and check that the visibility of invite_friends is unchanged throughout. Existing callers need no change, because the getters keep their names and types.

@@ -3,11 +3,13 @@
  * every time it is read, so nothing is cached between reads. The views cover the family's header
  * (avatar, its background, name, id), its level and progress, its announcement, its prestige
  * figures and two lists of members and voice rooms. A separate set of buttons serves guests and
- * members, and which set a screen shows is decided by the caller, not here.
+ * members. Whether the viewer is a member is decided by the caller, not here; showFamilyActions
+ * and hideFamilyActions then switch the two sets as a whole.
  */
 package kotlinx.android.synthetic.main.activity_family_profile
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -76,6 +78,32 @@
 val Activity.member_go_chat get() = Finder.find<TextView>(this, R.id.member_go_chat)
 
 /**
+ * Shows the member actions and hides the guest ones when isMember is true, and the reverse when it
+ * is false. invite_friends is in neither set, so its visibility is left to the caller.
+ */
+fun Activity.showFamilyActions(isMember: Boolean) {
+    if (isMember) {
+        setFamilyActionsVisibility(guest = View.GONE, member = View.VISIBLE)
+    } else {
+        setFamilyActionsVisibility(guest = View.VISIBLE, member = View.GONE)
+    }
+}
+
+/**
+ * Hides both sets, for the time before the caller knows whether the viewer is a member.
+ */
+fun Activity.hideFamilyActions() {
+    setFamilyActionsVisibility(guest = View.GONE, member = View.GONE)
+}
+
+private fun Activity.setFamilyActionsVisibility(guest: Int, member: Int) {
+    guest_go_chat.visibility = guest
+    guest_request.visibility = guest
+    member_check_in.visibility = member
+    member_go_chat.visibility = member
+}
+
+/**
  * Fetched as a TextView despite the _layout suffix, so the view under this id must be a TextView.
  */
 val Activity.prestige_board_layout get() = Finder.find<TextView>(this, R.id.prestige_board_layout)
